A work center carries its machine and worker capacity as separate figures: quantity, hours per day and days per week. Nothing turns them into the weekly hours a schedule actually works with. Every screen or loader that needs that number has to multiply the figures itself and remember that a figure may be null. For a group work center it must also walk the member centers and add them up. We want the work center itself to answer "how many machine hours and worker hours per week". It should answer for one center and for a whole group, and handle missing figures and nested groups safely.

The class is a plain value bean for one row of the work center table. It stores daysPerWeek, machineQty, machineHoursPerDay, workerQty and workerHoursPerDay as separate BigDecimal fields, each starting at BigDecimal.ZERO. A setter passed null still stores null. The workCenterItems set holds the members of a group center, deduplicated by workCenterId through equals and hashCode. Nothing in the class combines these figures, even though the weekly capacity of a center is just their product. That is the figure a scheduler or planner compares against load.

Callers elsewhere already read these figures one at a time. They test getWorkerHoursPerDay or getWorkerQty against zero, and on the server side they wrap getMachineQty and getMachineHoursPerDay in a zero(...) helper. That wrapping is a strong hint that nulls really do reach these fields from stored data. Anyone computing weekly hours today has to repeat both the multiplication and the null handling. For a group they would also have to recurse through workCenterItems with no protection against a member set that refers back to its own group.

I want two derived values per center, machine hours per week and worker hours per week. I also want two group totals that sum those values over the members. All of them belong here because they depend on nothing but this object's own fields and its items.

For naming I follow the precedent of uniqueStr rather than the get prefix: machineHoursPerWeek, workerHoursPerWeek, groupMachineHoursPerWeek and groupWorkerHoursPerWeek. A getter without a setter would show up as a read-only bean property. A value object like this one is probably handled by property-driven code somewhere, such as copying or binding. Keeping the derived values out of the property set avoids surprising that code, and it keeps the header comment's claim true that every getter returns its field. No field is added, so the serialized form stays the same.

The single-center formulas are machineQty × machineHoursPerDay × daysPerWeek and workerQty × workerHoursPerDay × daysPerWeek. A small private static helper, zeroIfNull, turns null into BigDecimal.ZERO before each multiply. Without it, any center loaded with a null figure would throw instead of reporting zero capacity. Zero is the natural reading of a missing quantity or a missing number of days. The result is therefore never null.

I deliberately leave machinePerformance and workLoad out of the product. This class gives them no defined meaning: performance could be a percentage, a ratio or a rate. Folding it in would be a guess, so the javadoc says plainly that they do not enter into it.

Two examples with the new lines. Take machineQty 2, machineHoursPerDay 8 and daysPerWeek 5. machineHoursPerWeek returns 80; today the class offers nothing and every caller multiplies by hand. Take workerQty 3, workerHoursPerDay 7.5 and daysPerWeek 5. workerHoursPerWeek returns 112.5, with the scale BigDecimal.multiply gives, here one decimal. A freshly constructed object returns 0 from both because every figure starts at zero. If setDaysPerWeek(null) has been called, both return 0 rather than throwing a NullPointerException.

For groups I looked at using workCenterGroupFlag to decide whether a center is a group, but this class treats the flag as free text with no defined values. Its comment says so, and says it is never checked against workCenterItems. Giving it meaning now would mean guessing what stored values look like. So the group total goes by the items alone. If workCenterItems is null or empty, the center counts as a single center and contributes its own weekly hours. Otherwise it contributes the sum over its members, and a member that is itself a group is walked in turn.

One consequence is that a group center with members does not add its own capacity figures on top of theirs. A group row is most likely an umbrella over real machines and workers, and counting both would double up. I state this in the javadoc so nobody is surprised.

Recursion over a graph that callers can build freely needs a guard. setWorkCenterItems stores the caller's set itself, so nothing prevents a member set from containing its own group, directly or further down. The private helper sumHoursPerWeek therefore carries a visited set, and a center already seen contributes zero. I use a plain HashSet<WorkCenterVO>, already imported, so "seen" means the same workCenterId, matching equals. A center that appears under two subgroups is then counted once, which is right because it is one work center.

The flip side follows from EqualsBuilder treating two null ids as equal. An unsaved group with a null id and unsaved members with null ids would see the members as already visited, and the group total would come out as zero. That matches how the item set itself already collapses such centers into one entry, so I accept it rather than introduce a second notion of identity. A null element inside workCenterItems is skipped rather than allowed to fail the whole sum.

A group example: group G has items A and B. A is the 80-hour machine center from above. B has machineQty 1, machineHoursPerDay 16 and daysPerWeek 6, so 96 hours. groupMachineHoursPerWeek on G returns 176, whatever G's own figures are. If B's item set is later made to contain G, walking from G reaches B, then G again. G is already visited and contributes zero, and B, whose item set is no longer empty, now adds nothing of its own, so the result drops to 80 and the walk ends. Calling groupMachineHoursPerWeek on A alone, with its empty item set, returns 80, the same as machineHoursPerWeek.

Several comments in the file need to follow. The header summary should mention the derived weekly hours. The capacity-field comment should add that the weekly methods read a null figure as zero. The flag comment should note that the group totals ignore the flag. The workCenterItems comment should say the totals walk that set. None of the existing getters, setters, equals, hashCode or uniqueStr change, so every current caller compiles and behaves exactly as before.

Tests should pin down several cases. The products for a plain center, including a fractional hours-per-day value. Zero for a new object. Zero instead of an exception when any single figure is null. A two-member group summing to 176 while ignoring the group's own figures. A nested group two levels deep. A cycle returning a finite total, 80 in the example above. A null item set and a null element both being tolerated. The same center listed under two subgroups being counted once.

@@ -4,7 +4,8 @@
  * the field and every setter replaces it, with no checks or conversion. Equality, hash code and
  * uniqueStr all rest on workCenterId alone, so two objects with the same id stand for the same
  * work center whatever their other figures. The nested item set relies on that identity to hold
- * each member work center once.
+ * each member work center once. Beside the stored figures the class derives weekly machine and
+ * worker hours, for one center on its own or summed over the members of a group.
  */
 package bb.common;
 
@@ -37,7 +38,7 @@
 	private String workCenterType;
 	/**
 	 * Kept as text, not boolean; this class gives the flag's values no meaning and never checks it
-	 * against workCenterItems.
+	 * against workCenterItems. The group hour totals go by the items alone, not by this flag.
 	 */
 	private String workCenterGroupFlag;
 	private String workCenterGroupId;
@@ -46,7 +47,8 @@
 	private String origin;
 	/**
 	 * Each capacity figure starts at zero rather than null, so a new object can be read and summed
-	 * before any setter runs; a setter passed null still stores null.
+	 * before any setter runs; a setter passed null still stores null. The weekly hour methods read a
+	 * null figure as zero.
 	 */
 	private BigDecimal daysPerWeek = BigDecimal.ZERO;
 	private BigDecimal machineQty = BigDecimal.ZERO;
@@ -60,7 +62,7 @@
 	private String lastChangeUser;
 	/**
 	 * Starts as an empty set, so a non-group center reports no items instead of null; members are
-	 * deduplicated by workCenterId.
+	 * deduplicated by workCenterId. The group hour totals walk this set, following nested groups.
 	 */
 	private Set<WorkCenterVO> workCenterItems = new HashSet<WorkCenterVO>();
 
@@ -208,6 +210,27 @@
 		this.workLoad = workLoad;
 	}
 
+	/**
+	 * Machine hours available in one week: machineQty times machineHoursPerDay times daysPerWeek.
+	 * A null figure counts as zero, so the result is never null. machinePerformance and workLoad
+	 * do not enter into it.
+	 */
+	public BigDecimal machineHoursPerWeek() {
+		return zeroIfNull(machineQty).multiply(zeroIfNull(machineHoursPerDay)).multiply(zeroIfNull(daysPerWeek));
+	}
+
+	/**
+	 * Worker hours available in one week: workerQty times workerHoursPerDay times daysPerWeek. A
+	 * null figure counts as zero, so the result is never null.
+	 */
+	public BigDecimal workerHoursPerWeek() {
+		return zeroIfNull(workerQty).multiply(zeroIfNull(workerHoursPerDay)).multiply(zeroIfNull(daysPerWeek));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public Date getLastChangeDate() {
 		return lastChangeDate;
 	}
@@ -234,6 +257,42 @@
 	 */
 	public void setWorkCenterItems(Set<WorkCenterVO> workCenterItems) {
 		this.workCenterItems = workCenterItems;
+	}
+
+	/**
+	 * Weekly machine hours of this center taken as a group: the sum over workCenterItems, or
+	 * machineHoursPerWeek of this center when it has no items (or a null item set). A group's own
+	 * figures are not added to those of its members. Nested groups are followed, and a center met a
+	 * second time on the way (by workCenterId, as in equals) adds nothing, so a cycle among the
+	 * items ends instead of looping.
+	 */
+	public BigDecimal groupMachineHoursPerWeek() {
+		return sumHoursPerWeek(true, new HashSet<WorkCenterVO>());
+	}
+
+	/**
+	 * Weekly worker hours of this center taken as a group, summed the same way as
+	 * groupMachineHoursPerWeek.
+	 */
+	public BigDecimal groupWorkerHoursPerWeek() {
+		return sumHoursPerWeek(false, new HashSet<WorkCenterVO>());
+	}
+
+	private BigDecimal sumHoursPerWeek(boolean machines, Set<WorkCenterVO> visited) {
+		if (!visited.add(this)) {
+			return BigDecimal.ZERO;
+		}
+		if (workCenterItems == null || workCenterItems.isEmpty()) {
+			return machines ? machineHoursPerWeek() : workerHoursPerWeek();
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkCenterVO item : workCenterItems) {
+			// A null member contributes nothing rather than failing the whole sum.
+			if (item != null) {
+				total = total.add(item.sumHoursPerWeek(machines, visited));
+			}
+		}
+		return total;
 	}
 
 	@Override
